When a user picks an appeal photo whose provider exposes no file path, such as a document from a cloud or third-party file app, the screen uploads the path of the previously picked photo under the new slot, or no path at all. On Android versions before 4.4 a picked photo is never uploaded. Whatever photo the user picks should be the one that gets uploaded for the tapped slot, on every supported version. If the photo cannot be read, the user should see that slot's upload failure, and nothing should be sent.

The picker result is handled in two steps: something works out a file path for the selected image, and that path goes to mPresenter.upLoadCertificates with the slot number. The weakness is in the first step. The path lives in the field imagePath, whose own comment says it is not reset between selections, and a document that matches none of the known authorities leaves it untouched. The comment beside the slot check says so as well: imagePath then still holds the previous selection's path.

A concrete sequence shows the damage. The user taps the license slot, so flg is 1, and picks a gallery image that resolves to /storage/emulated/0/DCIM/a.jpg, which is uploaded with flag 1. Then the user taps the ID front, so flg is 2, and picks a PNG from some other document provider. isDocumentUri is true, no authority matches, and imagePath is still a.jpg. The present code sets shenfenzheng_just_path to a.jpg and uploads the license photo as the ID front. Nothing here signals that anything went wrong.

If that same document is the first thing picked, imagePath is still null and upLoadCertificates receives null. What the presenter does with null still has to be checked, but it cannot upload the right picture, because it is never told which picture was chosen. So the outcome depends on what was picked earlier, which makes the fault hard for a user to understand or describe.

The second gap is the version split in onActivityResult. From KITKAT on, handleImageOnKitkat resolves and uploads. Below it, handleImageBeforeKitkat only assigns imagePath and returns, with no call to the presenter. A user on such a device can pick an image for a slot and that slot never becomes uploaded by way of the picker.

Clearing the field at the start of each selection is the smallest possible repair, but it only trades the wrong photo for a null path. The image is available in these cases; it just comes as a stream instead of a file. Since the presenter takes a path, the sensible step is to read that stream into a private file and hand over its path. The camera branch probably follows the same principle already, because a captured bitmap also needs a file before it can be uploaded.

I also consider copying every picked image and dropping path resolution altogether. That is simpler, but it changes what is sent for ordinary gallery images: the file name would differ from today's, and the server may look at it. I prefer to keep the resolved path whenever it points to a readable file and to copy only when it does not. Images that upload correctly now then keep uploading from the same path.

Readability matters as much as null. On newer Android versions the media store can still report a path that the app is not allowed to open directly, while the picker's uri remains readable through the content resolver. Checking canRead on the resolved file therefore covers both a missing path and a path that is only nominal. The fallback is the same for either, so there is a single rule to reason about.

The resolving method becomes resolveImagePath, which takes the uri and returns a path held in a local variable that starts as null. That removes the stale state at its root, since there is no field left to go stale. The existing branches can keep assigning to the same name. The document check gets a version condition in front of it, so older versions skip DocumentsContract and fall through to the content and file scheme branches, and the separate older handler has no reason to exist.

uploadPickedImage then ties the steps together: resolve, copy if needed, report failure if there is still no path, and otherwise upload for the current slot. In the second pick of the sequence above, resolveImagePath returns null, copyImage is asked for the name picked2, the provider reports image/png, and the result is picked2.png in the app's files directory. That file goes up with flag 2. The first pick still sends a.jpg with flag 1, provided the file is readable.

The copy should carry a truthful extension. Writing PNG bytes into a file called .jpg could mislead whatever looks at the name further on, so I ask MimeTypeMap for the extension matching the provider's type. When the type is unknown, jpg is a reasonable default for an image picker. The bytes are copied unchanged, without decoding and compressing again, which matters for documents whose small print has to stay legible.

Failure needs a clear ending. openInputStream may return null or throw, and writing may fail when storage is full; in each case copyImage returns null, following the convention of null for no path. Both streams are closed in finally blocks, and an IOException while closing also counts as failure, so a half-written file is not reported as good. uploadPickedImage then calls uploadFailFUN with flg, probably the same route the presenter uses for a failed upload, so the message names the slot, and the presenter is not called.

A few smaller cases are worth stating. If flg is 0, no branch of the slot check matches and nothing is uploaded, as today, though a copy named with 0 may be written to no purpose. Picking again in the same slot with the same image type overwrites the earlier copy, which keeps the private directory from growing with every attempt. The names start with picked, so they should not clash with the files saved for camera shots.

The cost is that the copy runs on the main thread, and a provider that fetches from the network may make the screen pause. The preview reads the same uri right afterwards in the same callback, so this adds to an existing wait instead of introducing a new kind of one. Moving both reads to the background would be a larger redesign of the result handling, with questions about a fragment that goes away in between, and I leave it out. DispatcherActivity creates the fragment with its no-argument constructor, which is unaffected.

Tests should pin down the sequence first: a resolvable image for slot 1 followed by an unknown provider's document for slot 2 must give upLoadCertificates a different path whose content equals the second image. Beyond that, a readable gallery path must be passed through as it is, a resolved path that cannot be read must lead to a copy, a provider without a known type must give a .jpg name, and a uri whose stream cannot be opened must lead to uploadFailFUN with no presenter call. A run on a version below 4.4 should confirm that a picked image reaches the presenter there too.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +50,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class QiyeShenSuFragment extends BaseMvpFragment<QiyeShenSuFragment, QiyeShengshuPersenter> {
 
@@ -79,10 +81,6 @@
 	 * returns to choose the slot and upload flag.
 	 */
 	private int flg = 0;
-	/**
-	 * Set by the picker path handlers; not reset between selections.
-	 */
-	private String imagePath;
 	private String shenfenzheng_back_path;
 	private String shenfenzheng_just_path;
 	private String zhizhao_path;
@@ -236,17 +234,9 @@
 			if (data == null) {
 				return;
 			}
-			// Only handleImageOnKitkat starts an upload; handleImageBeforeKitkat just records
-			// imagePath.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				//4.4以上添加新方法
-				handleImageOnKitkat(data);
-			} else {
-				//小于4.4
-				handleImageBeforeKitkat(data);
-			}
 			//拿到图片
 			imageUri = data.getData();
+			uploadPickedImage(imageUri);
 			String[] filePathColumns = {MediaStore.Images.Media.DATA};
 			// This second query only drives the preview; the decode is bounded by screen width and
 			// height.
@@ -313,11 +303,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * 解析选中图片的真实路径，解析不到时返回null
+	 *
+	 * @param uri
+	 * @return
+	 */
 	@TargetApi(Build.VERSION_CODES.KITKAT)
-	private void handleImageOnKitkat(Intent data) {
-		Uri uri = data.getData();
-		// Document URIs carry an id that must be resolved against the owning provider.
-		if (DocumentsContract.isDocumentUri(getActivity(), uri)) {
+	private String resolveImagePath(Uri uri) {
+		String imagePath = null;
+		// Document URIs carry an id that must be resolved against the owning provider. They
+		// exist from 4.4 on, so older versions skip this check.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+				&& DocumentsContract.isDocumentUri(getActivity(), uri)) {
 			//如果是document类通过document id处理
 			String docId = DocumentsContract.getDocumentId(uri);
 			if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
@@ -343,10 +341,26 @@
 			//如果是file类型的uri直接获取路径
 			imagePath = uri.getPath();
 		}
-		//路径
+		// Stays null if no branch above matched, as with a document from another authority.
+		return imagePath;
+	}
+
+	/**
+	 * 上传选中的图片；没有可读的文件路径时，先复制到应用私有目录再上传
+	 *
+	 * @param uri
+	 */
+	private void uploadPickedImage(Uri uri) {
+		String imagePath = resolveImagePath(uri);
+		if (imagePath == null || !new File(imagePath).canRead()) {
+			// The provider may still offer the image as a stream.
+			imagePath = copyImage("picked" + flg, uri);
+		}
+		if (imagePath == null) {
+			uploadFailFUN(flg);
+			return;
+		}
 		if (flg == 1) {
-			// If no branch above matched, as with a document from another authority, imagePath
-			// still holds the previous selection's path.
 			zhizhao_path = imagePath;
 			mPresenter.upLoadCertificates(zhizhao_path, 1);
 		} else if (flg == 2) {
@@ -359,13 +373,45 @@
 	}
 
 	/**
-	 * 小于4.4
+	 * 把uri指向的图片原样复制到应用私有目录，成功返回文件路径，失败返回null
 	 *
-	 * @param data
-	 */
-	private void handleImageBeforeKitkat(Intent data) {
-		Uri uri = data.getData();
-		imagePath = getImagePath(uri, null);
+	 * @param name
+	 * @param uri
+	 * @return
+	 */
+	private String copyImage(String name, Uri uri) {
+		ContentResolver cr = getContext().getContentResolver();
+		// The extension follows the provider's type; an unknown type falls back to jpg.
+		String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(cr.getType(uri));
+		if (extension == null) {
+			extension = "jpg";
+		}
+		File file = new File(getContext().getFilesDir(), name + "." + extension);
+		try {
+			InputStream is = cr.openInputStream(uri);
+			if (is == null) {
+				return null;
+			}
+			try {
+				FileOutputStream fos = new FileOutputStream(file);
+				try {
+					byte[] buffer = new byte[8192];
+					int len;
+					while ((len = is.read(buffer)) != -1) {
+						fos.write(buffer, 0, len);
+					}
+					fos.flush();
+				} finally {
+					fos.close();
+				}
+			} finally {
+				is.close();
+			}
+			return file.getAbsolutePath();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
